Reading or writing a contact record sets up the adapters for its status, chats, draft, latest direction and user from scratch every time, although nothing in that setup depends on the record. When a whole contact list goes through, the same short-lived objects are created again for each contact, which wastes time and memory on the path that handles every contact. Converting a record should not repeat this setup. The JSON that is read and written, the field order, the handling of null and the way callers use the class must all stay as they are.

The cost sits in five fields: contactStatus, chats, draft, latestDirection and user. For each of them, the read side puts together an adapter chain out of ga.d_2 calls and, in three cases, a new ga.v_2, uses it for one value and drops it. The write side does exactly the same with the same ingredients. The other fields near these lines, such as chatQty, already go through a ready-made adapter like ga.d_2.k, so they carry no setup cost.

Nothing that goes into those chains varies. The inputs are the INSTANCE fields of EnumOptionAdapter, ProfileInfoAdapter, DraftAdapter, EnumValueAdapter and UserSummaryAdapter, plus a literal true or false. Neither the reader, the writer, customScalarAdapters nor the record takes part until the final a or b call. So every record pays for work whose outcome is the same as for the record before it, and that is the whole of the problem.

Counting makes it concrete. Take one record that carries all five names. On the read side the present lines run new ga.v_2 three times, for chats, draft and user. They call ga.d_2.b six times, twice of those for chats, and ga.d_2.a once. Writing that record repeats the same ten steps. For a list of 50 such contacts, a read comes to 150 ga.v_2 objects, 300 calls to ga.d_2.b and 50 calls to ga.d_2.a.

With the new lines those ten steps happen once, in the static block that already fills RESPONSE_NAMES. Reading the same 50 contacts then builds no ga.v_2 in this class at all, and writing them back builds none either, because both directions use the same five fields. What remains per value is a static field read and the a or b call that is there today, with the same arguments and the same cast on the result.

A smaller example shows that the result itself does not move. For a record whose chats value is an empty array and whose draft is null, the present code builds the chats chain with the flag true, calls a on it and casts to List, then does the equivalent for draft and casts to ChatDraft. The new code calls a on a chain made of the same pieces in the same nesting with the same flag, so chats and chatDraft receive what they receive now. Only the moment of construction differs.

I considered building the chains as locals at the top of fromJson and toJson. That would help only if one call handled many records. Here one call produces one contact, so locals would save nothing and would even build a user chain for a record that has no user. Static fields fit, since the lifetime of the chains should match the lifetime of the INSTANCE objects they wrap.

I also considered keeping only the three ga.v_2 objects and leaving the ga.d_2 calls where they are. That removes the allocation I can be certain of, but it leaves seven calls per direction and keeps the chains spelled out twice. Holding the finished chain is simpler to read and covers the enum fields too, which have no ga.v_2 and would otherwise gain nothing.

There is a second benefit that I like. The present comment on chats warns that toJson builds the identical chain and that the two must stay in step, and the comment on user says that toJson passes the same flag. Those are promises kept by hand. Once both directions go through one field they cannot drift apart, so the comments turn false as written and have to move to the fields and say what holds now.

For the field type I use ga.u_2, which the write side already uses for intAdapter and calls b on. The chains are probably of that type as well, given that they take the same b call with the same arguments, and the compiler settles that question at once. The casts on the read side stay where they are, so the raw use matches the way the file treats adapters already.

Sharing is safe only if the wrappers keep nothing between calls. That is probably true, as both a and b receive the reader or writer and customScalarAdapters as arguments every time, and the wrapped INSTANCE objects and ga.d_2.k are shared across calls today. Still, it has to be checked for ga.v_2 in particular, because two threads may read contacts at once, or a chat may lead to another contact while the outer one is still being read. I put that requirement into the comment above the fields.

Initialisation order deserves a look. Today UserSummaryAdapter, for instance, is first touched when a user value turns up. Afterwards it is touched when this class initialises, even if no record ever has a user. This is a one-time cost and harmless, unless one of those adapters reaches back into this class from its own static initialiser and sees a field that is not yet set. That is unlikely, but I want to confirm it for the five classes named in the static block.

Callers need no change. ContactSummaryAdapter2 calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and the fragment, and both signatures stay. The new fields are private, so nothing outside can come to depend on them, and RESPONSE_NAMES stays public with the same fourteen names in the same order.

On the write side the order of events also stays put. Each c1 call with its name still comes directly before the value for that name, and a null value is still handed to the adapter instead of being skipped. The locals for ProfileInfoAdapter, DraftAdapter and UserSummaryAdapter lose their purpose and go away, while the note that the JSON name draft maps to chatDraft remains correct and remains in place.

A test should pin the behaviour and not the speed. I would read a record with all fourteen fields, write it, and compare the output with the input, then do the same with every field null. Because the adapters are now shared, the more telling case reads two different contacts in a row, with different chats, drafts and users, and checks that nothing of the first shows up in the second. Reading from several threads at once would cover the remaining assumption.

@@ -20,9 +20,53 @@
      */
     public static final List RESPONSE_NAMES;
 
+    // The adapter chains below do not depend on the record being converted, so they are built once
+    // when this class is initialised. fromJson and toJson share them for every contact, possibly
+    // from several threads, so a chain must not keep anything from one read or write to the next.
+
+    /**
+     * Reads and writes contactStatus.
+     */
+    private static final ga.u_2 CONTACT_STATUS_ADAPTER;
+
+    /**
+     * Reads and writes chats, through three nested ga.d_2 wrappers around the profile adapter.
+     * Both directions use this one chain, so written output reads back.
+     */
+    private static final ga.u_2 CHATS_ADAPTER;
+
+    /**
+     * Reads and writes draft. Its adapter is wrapped with the flag true, as the one for chats is.
+     */
+    private static final ga.u_2 DRAFT_ADAPTER;
+
+    /**
+     * Reads and writes latestDirection.
+     */
+    private static final ga.u_2 LATEST_DIRECTION_ADAPTER;
+
+    /**
+     * Reads and writes user. The user summary adapter is wrapped with the flag false, where chats
+     * and draft use true.
+     */
+    private static final ga.u_2 USER_ADAPTER;
+
     static {
         List listOf = eg.r_2.Q(new String[]{"id", "contactStatus", "hasEarlierMessage", "contactExpiryDate", "chats", "draft", "chatQty", "latestDirection", "latestMessageDate", "limit", "offset", "sharePrivatePhotos", "unread", "user"});
         RESPONSE_NAMES = listOf;
+
+        CONTACT_STATUS_ADAPTER = ga.d_2.b(EnumOptionAdapter.INSTANCE);
+
+        ProfileInfoAdapter profileInfoAdapter = ProfileInfoAdapter.INSTANCE;
+        CHATS_ADAPTER = ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(profileInfoAdapter, true))));
+
+        DraftAdapter draftAdapter = DraftAdapter.INSTANCE;
+        DRAFT_ADAPTER = ga.d_2.b(new ga.v_2(draftAdapter, true));
+
+        LATEST_DIRECTION_ADAPTER = ga.d_2.b(EnumValueAdapter.INSTANCE);
+
+        UserSummaryAdapter userSummaryAdapter = UserSummaryAdapter.INSTANCE;
+        USER_ADAPTER = ga.d_2.b(new ga.v_2(userSummaryAdapter, false));
     }
 
     /**
@@ -54,7 +98,7 @@
                     contactId = (String) ga.d_2.i.a(jsonReader, customScalarAdapters);
                     break;
                 case 1:
-                    contactStatus = (ContactStatus) ga.d_2.b(EnumOptionAdapter.INSTANCE).a(jsonReader, customScalarAdapters);
+                    contactStatus = (ContactStatus) CONTACT_STATUS_ADAPTER.a(jsonReader, customScalarAdapters);
                     break;
                 case 2:
                     hasEarlierMessage = (Boolean) ga.d_2.l.a(jsonReader, customScalarAdapters);
@@ -63,21 +107,16 @@
                     contactExpiryDate = ga.d_2.m.a(jsonReader, customScalarAdapters);
                     break;
                 case 4:
-                    ProfileInfoAdapter profileInfoAdapter = ProfileInfoAdapter.INSTANCE;
-                    // Chats are read through three nested ga.d_2 wrappers around the profile
-                    // adapter. toJson builds the identical chain, and the two must stay in step
-                    // for written output to read back.
-                    chats = (List) ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(profileInfoAdapter, true)))).a(jsonReader, customScalarAdapters);
+                    chats = (List) CHATS_ADAPTER.a(jsonReader, customScalarAdapters);
                     break;
                 case 5:
-                    DraftAdapter draftAdapter = DraftAdapter.INSTANCE;
-                    chatDraft = (ChatDraft) ga.d_2.b(new ga.v_2(draftAdapter, true)).a(jsonReader, customScalarAdapters);
+                    chatDraft = (ChatDraft) DRAFT_ADAPTER.a(jsonReader, customScalarAdapters);
                     break;
                 case 6:
                     chatQty = (Integer) ga.d_2.k.a(jsonReader, customScalarAdapters);
                     break;
                 case 7:
-                    latestDirection = (LatestDirection) ga.d_2.b(EnumValueAdapter.INSTANCE).a(jsonReader, customScalarAdapters);
+                    latestDirection = (LatestDirection) LATEST_DIRECTION_ADAPTER.a(jsonReader, customScalarAdapters);
                     break;
                 case 8:
                     latestMessageDate = ga.d_2.m.a(jsonReader, customScalarAdapters);
@@ -95,10 +134,7 @@
                     unread = (Boolean) ga.d_2.l.a(jsonReader, customScalarAdapters);
                     break;
                 case 13:
-                    UserSummaryAdapter userSummaryAdapter = UserSummaryAdapter.INSTANCE;
-                    // The user summary adapter is wrapped with the flag false, where chats and
-                    // draft use true. toJson passes the same flag.
-                    user = (User6) ga.d_2.b(new ga.v_2(userSummaryAdapter, false)).a(jsonReader, customScalarAdapters);
+                    user = (User6) USER_ADAPTER.a(jsonReader, customScalarAdapters);
                     break;
                 default:
                     return new ContactWithChatsFragment(contactId, contactStatus, hasEarlierMessage, contactExpiryDate, chats, chatDraft, chatQty, latestDirection, latestMessageDate, limit, offset, sharePrivatePhotos, unread, user);
@@ -117,7 +153,7 @@
         jsonWriter.c1("id");
         ga.d_2.i.b(jsonWriter, customScalarAdapters, contactWithChatsFragment.contactId);
         jsonWriter.c1("contactStatus");
-        ga.d_2.b(EnumOptionAdapter.INSTANCE).b(jsonWriter, customScalarAdapters, contactWithChatsFragment.contactStatus);
+        CONTACT_STATUS_ADAPTER.b(jsonWriter, customScalarAdapters, contactWithChatsFragment.contactStatus);
         jsonWriter.c1("hasEarlierMessage");
         // One Boolean adapter serves hasEarlierMessage, sharePrivatePhotos and unread. Likewise,
         // the int adapter below covers chatQty, limit and offset, and the untyped adapter covers
@@ -128,18 +164,16 @@
         ga.u_2 anyAdapter = ga.d_2.m;
         anyAdapter.b(jsonWriter, customScalarAdapters, contactWithChatsFragment.contactExpiryDate);
         jsonWriter.c1("chats");
-        ProfileInfoAdapter profileInfoAdapter = ProfileInfoAdapter.INSTANCE;
-        ga.d_2.b(ga.d_2.a(ga.d_2.b(new ga.v_2(profileInfoAdapter, true)))).b(jsonWriter, customScalarAdapters, contactWithChatsFragment.chats);
+        CHATS_ADAPTER.b(jsonWriter, customScalarAdapters, contactWithChatsFragment.chats);
         // The JSON name is draft, which fromJson stores as chatDraft and passes to the fragment's
         // draft field.
         jsonWriter.c1("draft");
-        DraftAdapter draftAdapter = DraftAdapter.INSTANCE;
-        ga.d_2.b(new ga.v_2(draftAdapter, true)).b(jsonWriter, customScalarAdapters, contactWithChatsFragment.draft);
+        DRAFT_ADAPTER.b(jsonWriter, customScalarAdapters, contactWithChatsFragment.draft);
         jsonWriter.c1("chatQty");
         ga.u_2 intAdapter = ga.d_2.k;
         intAdapter.b(jsonWriter, customScalarAdapters, contactWithChatsFragment.chatQty);
         jsonWriter.c1("latestDirection");
-        ga.d_2.b(EnumValueAdapter.INSTANCE).b(jsonWriter, customScalarAdapters, contactWithChatsFragment.latestDirection);
+        LATEST_DIRECTION_ADAPTER.b(jsonWriter, customScalarAdapters, contactWithChatsFragment.latestDirection);
         jsonWriter.c1("latestMessageDate");
         anyAdapter.b(jsonWriter, customScalarAdapters, contactWithChatsFragment.latestMessageDate);
         jsonWriter.c1("limit");
@@ -151,7 +185,6 @@
         jsonWriter.c1("unread");
         booleanAdapter.b(jsonWriter, customScalarAdapters, contactWithChatsFragment.unread);
         jsonWriter.c1("user");
-        UserSummaryAdapter userSummaryAdapter = UserSummaryAdapter.INSTANCE;
-        ga.d_2.b(new ga.v_2(userSummaryAdapter, false)).b(jsonWriter, customScalarAdapters, contactWithChatsFragment.user);
+        USER_ADAPTER.b(jsonWriter, customScalarAdapters, contactWithChatsFragment.user);
     }
 }
